Building the weather details text does more work than the result needs. A builder is created and copied into a new string even when there is no value or only one, and it starts at a default size that longer details outgrow. The method should allocate and copy as little as possible for every combination of inputs. The returned text must stay exactly the same.

`formatWeatherInformation` always creates a `StringBuilder()` first and then appends a labelled part for each non-null value, with " | " between parts. Two costs follow from this. With no value or a single value there is nothing to join, yet the method still allocates the builder and its buffer and then calls `toString()`. With several values the builder starts at its default capacity of 16 characters, so it usually has to grow and copy what it already holds. `WeatherTransformer` calls this method when it builds the weather view state, probably on every refresh of the daily log, so avoiding these short-lived allocations is worthwhile.

The sizes only become known once the labelled texts exist, so I fetch `windText`, `humidityText` and `precipitationText` first, in the same order in which `getString` is called today. If at most one of them is present, I return that text directly, or an empty string when there is none. Otherwise I create the builder with the combined length of the parts plus room for two separators. A larger fixed capacity would be a smaller change, but it would still build and copy in the single-value case, and it would only guess at the length of the labels, which come from string resources. Joining a filtered list would read well, but it would bring in a list allocation of its own.

Suppose the labelled wind, humidity and precipitation texts are 20, 15 and 22 characters long. Today the 20 characters of wind text already exceed the initial 16, and the builder typically grows again before it reaches the final 63 characters. With the new sizing it starts at 57 plus 6, which is exactly 63, and never grows. Now take only humidity set to "45". Today its labelled text is copied into the builder and then into a second string of equal content. Afterwards the string from `getString` is itself the result. With all three values null the result is "" both before and after, but the builder is no longer created.

The conditions must keep testing for null and not for emptiness, because an empty `humidity` still produces a labelled part today. The separator checks on `maxWindSpeed` and `humidity` can stay as they are, since each text is present exactly when its value is. When only two parts are present, the capacity is three characters larger than needed, and I accept that rather than count separators.

A test should cover all eight combinations of null and non-null inputs and compare the complete string, including the absence of a leading or trailing separator. It should also include an empty string as a value, to pin down that it still gets its label. I would not assert on allocations, since the purpose of the test is to show that the output does not change.

@@ -52,16 +52,25 @@
         humidity: String?,
         precipitation: String?
     ): String {
-        val weatherDetailsString = StringBuilder()
+        val windText = maxWindSpeed?.let { stringRetriever.getString(R.string.format_wind, it) }
+        val humidityText = humidity?.let { stringRetriever.getString(R.string.format_humidity, it) }
+        val precipitationText =
+            precipitation?.let { stringRetriever.getString(R.string.format_precipitation, it) }
 
-        maxWindSpeed?.let {
-            weatherDetailsString.append(
-                stringRetriever.getString(
-                    R.string.format_wind,
-                    maxWindSpeed
-                )
-            )
+        // With at most one value there is nothing to join, so its text is returned as it is.
+        if (humidityText == null && precipitationText == null) {
+            return windText.orEmpty()
         }
+        if (windText == null && (humidityText == null || precipitationText == null)) {
+            return humidityText ?: precipitationText.orEmpty()
+        }
+
+        // Room for all parts and two separators, so the builder never has to grow.
+        val partsLength = windText.orEmpty().length + humidityText.orEmpty().length +
+            precipitationText.orEmpty().length
+        val weatherDetailsString = StringBuilder(partsLength + 2 * " | ".length)
+
+        windText?.let { weatherDetailsString.append(it) }
 
         humidity?.let {
             // A separator is written only after an earlier part. For example, with wind null and
@@ -70,24 +79,14 @@
             if (maxWindSpeed != null) {
                 weatherDetailsString.append(" | ")
             }
-            weatherDetailsString.append(
-                stringRetriever.getString(
-                    R.string.format_humidity,
-                    humidity
-                )
-            )
+            weatherDetailsString.append(humidityText)
         }
 
         precipitation?.let {
             if (maxWindSpeed != null || humidity != null) {
                 weatherDetailsString.append(" | ")
             }
-            weatherDetailsString.append(
-                stringRetriever.getString(
-                    R.string.format_precipitation,
-                    precipitation
-                )
-            )
+            weatherDetailsString.append(precipitationText)
         }
 
         return weatherDetailsString.toString()
